The old-style chapter loader gives up at the first bad chapter file. When the downloaded content cannot be parsed, or the chapter id inside it is not the one that was requested, the listener gets onLoadFailed straight away, even though the next download of the same chapter might well be fine. A single flaky response ends up as a failed chapter for the reader. The loader should fetch the chapter again a small, fixed number of times before it reports these two failures. The error codes and messages should stay the same once it finally gives up.

Today the loader works in one pass. startDownload asks the inherited downloader for the chapter, with BannerImageClickListener as the callback, and that listener probably hands the downloaded path to handleChapterContent. handleChapterContent calls repository.parseContent. If the result is null, or a requested chapterId does not equal the parsed one, it logs and calls listener.onLoadFailed with code 1. Nothing in the class ever asks the downloader a second time. So a truncated file, or a stale response that carries the wrong chapter, becomes a hard failure.

These two failures are exactly the ones a fresh download can cure. A parse failure on a partially written file, or the server briefly answering with a neighbouring chapter, is transient. Retrying inside this loader is the right scope. The loader owns both the downloader call and the decision about whether content is acceptable. The S3ChapterLoader holds an OldChapterLoader as a collaborator, and it would probably have to duplicate the id check to retry from outside.

I want a bounded retry that lives in the loader. I'll add a constant MAX_CONTENT_RETRIES set to 2 and a counter contentRetryCount. startDownload resets the counter and delegates to a new private requestDownload(String logTag). That method holds the body startDownload has today, with the tag passed in, so the start path still records "start_download" only when a chapter id is known. A retry goes through the same method with "retry_download". This keeps one place that builds the downloader call and the BannerImageClickListener, instead of copying the download line into the failure branches.

The decision sits in a private retryDownload(String reason) that returns a boolean. It refuses when downloader is null or the counter has reached the limit. Otherwise it increments the counter, writes a Log.w line next to the existing Log.e style, requests the download again and returns true. In both failure branches of handleChapterContent I call it first and return early when it succeeds. Only when it returns false does the existing failure report run: the "error_download" tag and onLoadFailed with code 1 and the unchanged message text. Callers see the same codes and texts, just later.

The null-downloader check inside retryDownload matters. requestDownload silently does nothing without a downloader, like startDownload today. If retryDownload returned true in that case, the listener would never hear anything, so it has to fall through to the failure report.

Here is a worked example. Say chapterId is "1001" and the parsed chapter says "1002". Today handleChapterContent immediately tags "error_download" when logging is on and reports onLoadFailed(1, "1001", ...) with the mismatch message naming both ids. With the new lines, the first mismatch sets contentRetryCount to 1 and downloads again with the tag "retry_download". A second mismatch sets it to 2 and downloads again. The third mismatch finds 2 >= 2 and reports exactly the old failure. That is three downloads in total. If the second download parses to "1001", the flow continues into saveChapter and analyzeChapter as before, and the listener never learns of the first bad file.

For a parse failure with chapterId unset, the retry passes the unset id to the downloader again, just as the first request did. No "retry_download" tag is recorded, because requestDownload only tags when an id is known. The Log.e line for the null result is still written on every failed attempt, which is useful because it names each occurrence.

There are a few edge cases. The counter is reset only in startDownload, so a fresh external start always gets the full retry budget. Retries triggered from handleChapterContent do not reset it, so the chain is guaranteed to stop. The counter is a plain int. The download callbacks probably arrive one after another for a given loader, so I see no need for atomics, but that is worth checking if BannerImageClickListener dispatches on a pool. Failures from the download itself, such as network errors, are probably reported by the listener before handleChapterContent is reached, and they stay as they are. This change only covers content that arrived but was unusable.

The Javadoc of handleChapterContent currently says a mismatch reports onLoadFailed and that a null result does the same. That stops being true at the first attempt, so I'll reword it to say those failures are reported only after the retries run out. The startDownload comment gains a sentence about resetting the retry round. I leave the saveChapter comment and the analysis path untouched.

A test should use a fake downloader that counts calls and a repository whose parseContent returns null, then the wrong id, then the right one. The test should pin down three things. First, a success on the third call never reaches onLoadFailed. Second, three consecutive bad results produce exactly three download calls and one onLoadFailed with code 1 and the original message. Third, a null downloader reports failure at the first bad result.

@@ -17,7 +17,11 @@
 import reader.overlay.ReaderConfig;
 
 public class OldChapterLoader extends BaseChapterLoader {
+    /** How many extra downloads are attempted after an unusable chapter file before giving up. */
+    private static final int MAX_CONTENT_RETRIES = 2;
+
     private final ChapterRepository repository;
+    private int contentRetryCount;
 
     public OldChapterLoader(boolean logEnabled, ChapterRepository repository, ChapterLoadListener listener) {
         super(logEnabled, listener);
@@ -27,24 +31,47 @@
 
     /**
      * Does nothing without a downloader. The start tag is recorded only when a chapter id is
-     * already known.
+     * already known. Each call starts a fresh round of content retries.
      */
     @Override
     public void startDownload() {
+        contentRetryCount = 0;
+        requestDownload("start_download");
+    }
+
+    /**
+     * Asks the downloader for the chapter, recording the given tag when a chapter id is known.
+     */
+    private void requestDownload(String logTag) {
         if (downloader != null) {
             if (!isChapterIdUnset(chapterId)) {
                 if (logEnabled) {
-                    PageCacheManager.getInstance().putTagValue(chapterId, "start_download");
+                    PageCacheManager.getInstance().putTagValue(chapterId, logTag);
                 }
             }
             downloader.download(bookId, chapterId, new BannerImageClickListener(this));
         }
     }
 
+    /**
+     * Downloads the chapter again while retries remain. Returns false once they are used up or
+     * no downloader is available, leaving the failure for the caller to report.
+     */
+    private boolean retryDownload(String reason) {
+        if (downloader == null || contentRetryCount >= MAX_CONTENT_RETRIES) {
+            return false;
+        }
+        contentRetryCount++;
+        Log.w("阅读器异常", chapterId + "--NetOldChapterContent-retry " + contentRetryCount + "/" + MAX_CONTENT_RETRIES + "==" + reason);
+        requestDownload("retry_download");
+        return true;
+    }
+
 
     /**
-     * With no requested id, the parsed chapter's id is adopted. Otherwise the ids must match, and
-     * a mismatch reports onLoadFailed with code 1; a null parse result does the same.
+     * With no requested id, the parsed chapter's id is adopted. Otherwise the ids must match. A
+     * mismatch or a null parse result first triggers a fresh download, up to MAX_CONTENT_RETRIES
+     * times, and only then reports onLoadFailed with code 1.
      */
     final void handleChapterContent(String bookId, String pathName) {
         BookChapter bookChapterBean = repository.parseContent(bookId, pathName);
@@ -64,6 +91,9 @@
                 repository.saveChapter(bookChapterBean, localChapPath, bookChapterBean.getContent().getBytes(), null);
                 analyzeChapter(bookChapterBean);
             } else {
+                if (retryDownload("id mismatch=" + bookChapterBean.getChapterId())) {
+                    return;
+                }
                 if (logEnabled) {
                     PageCacheManager.getInstance().putTagValue(chapterId, "error_download");
                 }
@@ -74,6 +104,9 @@
 
         } else {//章节内容解析错误
             Log.e("阅读器异常", chapterId + "--NetOldChapterContent-setLoadFile==(bookChapterBean == null)=");
+            if (retryDownload("parse failed=" + pathName)) {
+                return;
+            }
             if (listener != null) {
                 listener.onLoadFailed(1, this.chapterId, new Exception(tag + "-解析内容失败=" + pathName));
             }
